Downloads through the local package proxy arrive without any of the upstream's metadata. A successful GET always comes back chunked, with no length, even when the repository declared one. HEAD and GET replies also drop the content type, modification date and entity tag. As a result, build tools cannot show download progress or size. They cannot check a body against a declared length, and they cannot record when an artifact was last changed. The proxy should pass this descriptive information through so local replies look like the upstream's own, while keeping its current behaviour otherwise.

Right now serve builds the local reply almost from scratch. Once the upstream status is known and redirects have been turned into 502, it sets only Cache-Control: no-store on the exchange. Every other header from the upstream response is dropped. For a GET that returns 200 it calls sendResponseHeaders(200, 0). A length of 0 tells the JDK server to use chunked transfer encoding. So the client never learns how big the artifact is, even when the upstream reply carried a Content-Length. HEAD replies and non-200 statuses go out with -1 and, again, only Cache-Control.

That loses information the repository already gave us. A client that sees a Content-Length can show progress and can notice a truncated transfer by its own framing. It also does not have to rely only on the proxy keeping the connection open when a body breaks off. Last-Modified and ETag let a build tool record when an artifact was published, and Content-Type says what it is. None of these carry credentials. They describe the artifact, so passing them through does not change what the proxy reveals about the upstream token.

I want to keep the forwarding narrow rather than copy every upstream header. A blanket copy would bring over hop-by-hop and framing headers such as Transfer-Encoding, Connection and Content-Length. Those belong to the upstream connection and would clash with what HttpServer writes for the local one. It could also pass along Set-Cookie or vendor headers that the proxy has no business relaying. So I add a fixed list of names: Content-Type, Last-Modified and ETag. A small static helper copies the first value of each name it finds into the exchange's response headers.

The helper runs right after Cache-Control is set, before the branch between pass-through statuses and the 200 body. That means HEAD replies and plain status pass-throughs such as 404 get the same descriptive headers as a full download. A HEAD on an artifact then reports its type, date and tag, which is what a client uses HEAD for. The 3xx branch returns 502 before that point, so nothing from a redirect is relayed. That matches the rule that only 2xx-and-error replies under the upstream prefix are passed on.

Content-Length needs different handling, because the local server frames the body itself. I leave it out of the forwarded list on purpose. If I set it as a header next to a chunked or -1 reply, it would contradict the framing that sendResponseHeaders writes. For a HEAD reply sent with -1, the JDK server sets its own Content-length of 0 in several versions, so copying the upstream value there would be overwritten or contradicted. HEAD therefore stays at -1, as it is now. Only the GET 200 path uses the length, and it does so by passing it as the argument to sendResponseHeaders.

For that I add a second helper that reads Content-Length from the upstream headers with firstValueAsLong. It returns the value when it is positive and 0 otherwise, and 0 keeps the current chunked streaming. Absent, zero or malformed values all fall back to chunked. firstValueAsLong throws NumberFormatException for a value it cannot parse. That exception would otherwise reach the catch in serve and become a 503 for a body that could have streamed fine, so the helper catches it and returns 0. I keep a declared length of zero on chunked too. Passing -1 for it would mean "no body" and would also work, but treating all non-positive cases the same way is simpler and behaves the same for the client.

With a fixed length, the JDK server wraps the output in a fixed-length stream. Writing past the declared size raises an IOException inside the copy loop. The HttpClient already enforces the upstream Content-Length on its side, so in practice the byte counts match. The existing error handling covers the mismatch cases anyway. Once the 200 headers are out, getResponseCode is no longer -1, so the catch sets cut, rethrows as IOException, and skips exchange.close. That stays correct for both framings.

The comment in that catch says closing the exchange would end the body as complete. That is true for chunked bodies but not quite for fixed-length ones: closing a short fixed-length stream makes the server drop the connection and report insufficient bytes. I narrow the comment to say that it is a chunked body that would be ended as complete. The comment above sendResponseHeaders also needs updating, because it states that length 0 always selects chunked streaming. It should now say that a known upstream length gives a fixed-length reply and that chunking is the fallback. The file's header comment gets a short clause saying that 200 bodies go back with the upstream length, type and validators.

The new code needs two imports: java.net.http.HttpHeaders for the helper parameters and java.util.List for the header-name constant. Both helpers are private static and take HttpHeaders rather than the whole response. They do not touch session, failure or the token, so the authentication and retry flow is untouched. url(), password(), the constructor and close keep their signatures. The callers that set the URL and password on Gradle and Maven repositories keep working as they do now.

Take an upstream GET 200 that declares Content-Length: 1234, Content-Type: application/java-archive and an ETag. Today the client gets status 200 with Transfer-encoding: chunked and Cache-Control: no-store, plus 1234 bytes in chunks, and nothing else. With the new lines it gets status 200 with Content-length: 1234, no chunking, Cache-Control: no-store, Content-Type: application/java-archive and the same ETag value, then the same 1234 bytes. A HEAD against the same artifact today returns 200 with only Cache-Control. Afterwards it returns 200 with Cache-Control, Content-Type, Last-Modified if present, and ETag, and still has no body.

A second case is an upstream that sends Content-Length: abc, or omits it as HTTP/2 responses may. Today the value is ignored and the reply is chunked. With the new helper, the parse failure or absence yields 0, so the reply is still chunked and the body streams exactly as before. It does not turn into a 503. A 404 from upstream keeps its status and no body, and now also carries whatever Content-Type the upstream sent.

A test should pin down a few things. A GET through the proxy should return a Content-Length header equal to the length of the served jar bytes, and the body should still match byte for byte. The upstream Content-Type, Last-Modified and ETag should appear on both GET and HEAD replies. Cache-Control should still be no-store. An upstream reply without a length should still arrive intact, chunked. The existing checks for 400 on dot segments, queries and POST do not change and should keep passing.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server that answers GET and HEAD reads under /maven/ for clients presenting
  * a per-run Basic password, and forwards each read to the configured upstream repository with a
  * Bearer token from Session. serve checks the local password, validates the path, fetches
- * upstream, retries once with a fresh token on 401, and streams 200 bodies back. A Session.Failure
+ * upstream, retries once with a fresh token on 401, and streams 200 bodies back with the upstream
+ * length, type and validators. A Session.Failure
  * is stored in the shared volatile failure field, so later requests get 401 without an upstream
  * call. The constructor starts serving; close stops the server and its pool.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -24,12 +26,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /// Loopback Maven repository that adds the upstream token itself, so build code only sees a local password.
 public final class RepositoryProxy implements AutoCloseable {
+    /**
+     * Upstream response headers that describe the artifact and are copied to the local reply.
+     * Content-Length is not among them, since serve frames the body itself.
+     */
+    private static final List<String> FORWARDED = List.of("Content-Type", "Last-Modified", "ETag");
     private final HttpServer server;
     private final ExecutorService executor;
     private final Session session;
@@ -140,6 +148,7 @@
                 return;
             }
             exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            forward(response.headers(), exchange);
             // Non-200 statuses and HEAD replies pass the status through with -1, meaning no
             // response body.
             if (status != 200 || method.equals("HEAD")) {
@@ -147,9 +156,10 @@
                 exchange.sendResponseHeaders(status, -1);
                 return;
             }
-            // Length 0 selects chunked streaming; flushing after each 8192-byte read forwards data
-            // as it arrives.
-            exchange.sendResponseHeaders(200, 0);
+            // A known upstream length gives a fixed-length reply, so the client can show progress and
+            // spot a short body; without one, length 0 selects chunked streaming. Flushing after each
+            // 8192-byte read forwards data as it arrives.
+            exchange.sendResponseHeaders(200, length(response.headers()));
             try (InputStream body = response.body()) {
                 OutputStream output = exchange.getResponseBody();
                 byte[] buffer = new byte[8192];
@@ -169,7 +179,7 @@
             } else {
                 System.err.println("Packages: private download failed; retry the build.");
                 // Once the 200 headers are out no status can follow; closing the exchange would end
-                // the body as complete, so it stays open and the server drops the connection.
+                // a chunked body as complete, so it stays open and the server drops the connection.
                 if (exchange.getResponseCode() != -1) {
                     cut = true;
                     throw new IOException(e);
@@ -182,6 +192,30 @@
             if (!cut) {
                 exchange.close();
             }
+        }
+    }
+
+    /// Copies the descriptive upstream headers onto the local reply.
+    ///
+    /// @param headers upstream response headers
+    /// @param exchange local proxy request
+    private static void forward(HttpHeaders headers, HttpExchange exchange) {
+        for (String name : FORWARDED) {
+            headers.firstValue(name).ifPresent(value -> exchange.getResponseHeaders().set(name, value));
+        }
+    }
+
+    /// Reads the upstream body length for framing the local reply.
+    ///
+    /// @param headers upstream response headers
+    /// @return the declared positive length, or 0 for chunked streaming when it is absent, zero or
+    ///         malformed
+    private static long length(HttpHeaders headers) {
+        try {
+            long length = headers.firstValueAsLong("Content-Length").orElse(0);
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
